The wallet detail list only ever grows and cannot be reloaded. Pulling down just stops the spinner and leaves old rows in place. Pulling up keeps asking for later pages after the server has run out of rows. If the first page fails, the next pull-up skips straight to page 2. Replies are applied according to whatever page counter happens to be current when they arrive, so overlapping requests can mix up pages.

Pull-down should reload the log from the first page. Pull-up should stop, with a short notice, once the last page has arrived. A page should only count as loaded when its reply succeeds.

Today the paging state is one field, pageNum, that the pull-up listener raises before a request is sent. onFailure lowers it again, but only when it is above 1. onSuccess reads it at the moment the reply arrives to choose between two near-identical branches. The page-1 branch appends rows directly to list. The other branch collects them in listBeanTwo first and then appends. Both end by handing the whole of list to adapter.addData. The refresh listener only calls setRefreshing(false), so a pull-down never contacts the server at all.

Several real problems come from this. The first is that the counter means "the page I am about to ask for" rather than "the page I have". If the very first request in onCreate fails, pageNum stays 1 and the list stays empty. The first pull-up then raises it to 2 and asks for page 2, so page 1 is never shown. The second is that nothing ever decides the log is exhausted. Suppose a user has four pages and the fourth returns 4 rows. pageNum is 4, and every later pull-up asks for 5, 6, 7 and so on, each returning nothing, for as long as the user keeps pulling. The third is that two pull-ups in quick succession raise pageNum twice before either reply lands. Both replies then see the same pageNum and take the same branch, and a failure of either one lowers the counter even though the other may have succeeded.

I want pageNum to mean the last page that was loaded successfully. It should only move inside onSuccess. Each request should carry its own page number, so initData takes the page as a final parameter. onCreate and a pull-down pass 1, and a pull-up passes pageNum + 1. The reply handler closes over that parameter instead of reading the shared field. Because nothing has loaded yet, the field starts at 0 and onDestroy resets it to 0. With that meaning, a failed request simply leaves the field alone and the next pull-up asks for the same page again. The decrement in onFailure becomes unnecessary, and so does its special case for page 1. The value sent as page_num still begins at 1, so the request the server receives has the same shape as before.

A simpler alternative is to keep the increment-then-decrement scheme and add a flag here and there. I reject it because it keeps the counter's meaning ambiguous. It also does not fix the first-page failure, since the decrement is skipped exactly when pageNum is 1. Passing the page in is a small change at both call sites and removes the guesswork from the callbacks.

For the end of the log I add a hasMore flag. It is derived from the reply: a page with fewer rows than the page size marks the log as finished. The page size becomes a constant, PAGE_COUNT, so the request parameter and this comparison cannot drift apart. It is still sent as the same "10". When hasMore is false, a pull-up stops the loading indicator, shows a short Toast saying there is no more data, and sends nothing. A refresh sets hasMore again from its own reply, so a user who reaches the end and pulls down gets a fresh view in which paging works again. A page whose list is null is treated as empty, which also ends the paging rather than throwing in the loop.

Overlapping requests need one more guard. I keep a requesting flag and a requestSerial counter. initData bumps the serial and sets requesting. Each callback captures the serial it was issued with. A reply whose serial no longer matches is dropped without touching list, pageNum or the indicators. The newer request will clear the indicators when it finishes, since both the refresh and loading indicators are still cleared in the success and failure paths. A pull-up that arrives while any request is running just stops its own indicator and returns.

A pull-down is deliberately allowed to supersede an in-flight pull-up. A user who pulls down expects the top of the list to be reloaded, not to wait for a page further down. onDestroy also bumps the serial, so a reply that lands after the screen is gone no longer appends to the cleared list or calls the adapter.

The two branches of onSuccess collapse into one path. Each reply's rows go into listBeanTwo after clearing it, so it now holds the rows of the latest page reply, whichever page that is. If the reply is for page 1, list is cleared first. Then listBeanTwo is appended to list, the full list goes to adapter.addData as before, pageNum takes the requested page, and hasMore is computed. Clearing list only when the page-1 reply arrives means a refresh keeps the old rows on screen until new ones exist. If that refresh fails, the old rows stay and pageNum still matches them. If list were cleared up front, a failed refresh would leave the screen empty while pageNum still pointed at a deep page.

The adapter keeps receiving the whole accumulated list, as it does today. Since the current code already passes the full list after appending page 2, addData probably replaces its contents rather than appending. That still has to be checked. If it did append, today's second page would already show page 1 twice. Row clicks keep indexing into list exactly as now, so the detail screen opened from this activity, and the entry points that start it, are unaffected.

Error reporting keeps its current text, status code and URL. However, parmas is a field that a newer request overwrites. So each request captures its own map in a final local, and the failure report sends that local. This way a report describes the request that actually failed. The report is sent before the staleness check, so a server error is still reported even when the user has since moved on.

Two worked examples show the difference. In the first, a user has scrolled to page 3 with 30 rows and pulls down. Today the spinner stops, nothing is requested, and pageNum stays 3. Under the new lines initData(1) runs. A reply with 10 rows clears list and fills it with those 10 rows, pageNum becomes 1 and hasMore is true. The next pull-up asks for page 2. In the second example the first request fails. Today pageNum stays 1 and a pull-up asks for page 2. Under the new lines pageNum stays 0 and a pull-up asks for page 1.

Because the class header comment, the field comments and the initData comment describe the old counter behaviour, they all need rewriting. Otherwise they would claim that a pull-up raises pageNum, that a failure lowers it, or that the branch depends on pageNum at reply time. The refresh listener comment that says a pull-down neither reloads nor resets is replaced as well. The Toast import is the only new dependency, and it is part of the Android platform the file already builds on.

A test should pin down several cases. A failed first request followed by a pull-up requests page_num 1. A reply with fewer than ten rows stops further requests and shows the notice. A refresh after reaching the end replaces the rows and re-enables paging. A failed refresh keeps the previous rows and pageNum. A pull-up during a running request sends nothing. A page-2 reply arriving after a newer refresh leaves list holding only the refreshed rows.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of the user's wallet log entries and opens a detail screen for a tapped row.
- * initData posts the current pageNum with ten rows per page. The success handler parses the reply
- * into PointsDetailBean, appends its rows to list and hands the whole accumulated list to the
- * adapter. A pull-up load raises pageNum and calls initData again, and a failed load lowers it
- * back. pageNum, list and listBeanTwo are shared by the load listener, both response callbacks and
- * onDestroy.
+ * initData posts the requested page with ten rows per page. The success handler parses the reply
+ * into PointsDetailBean, replaces or extends list with its rows and hands the whole accumulated
+ * list to the adapter. A pull-down refresh reloads page 1, a pull-up load asks for the page after
+ * pageNum, and pageNum only moves when a page arrives. pageNum, list and listBeanTwo are shared by
+ * the listeners, both response callbacks and onDestroy.
  */
 package com.prilavan.activity.mywollet;
 
@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -56,7 +57,7 @@
     private String zid = "";
     /**
      * list holds every row loaded so far across all pages; it is what the adapter receives and
-     * what row clicks index into. listBeanTwo holds only the rows of the latest load-more page.
+     * what row clicks index into. listBeanTwo holds only the rows of the latest page reply.
      */
     private List<PointsDetailBean.ListBean> list = new ArrayList<>();
     private List<PointsDetailBean.ListBean> listBeanTwo = new ArrayList<>();
@@ -65,10 +66,27 @@
     private String startTime = "";
     private String endTime = "";
     /**
-     * Page counter sent as page_num. It starts at 1, goes up by one on each load-more, goes back
-     * down by one if that load fails, and is set back to 1 in onDestroy.
-     */
-    private int pageNum = 1;
+     * Number of rows asked for per page, and the size below which a page is taken as the last.
+     */
+    private static final int PAGE_COUNT = 10;
+    /**
+     * Last page that was loaded successfully. It is 0 before the first page arrives, becomes the
+     * requested page on each successful reply and is set back to 0 in onDestroy. A failed request
+     * leaves it unchanged, so the next load-more asks for the same page again.
+     */
+    private int pageNum = 0;
+    /**
+     * False once a page has returned fewer than PAGE_COUNT rows; a page-1 reply sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the most recent request has not been answered yet.
+     */
+    private boolean requesting = false;
+    /**
+     * Raised for every request; a reply is applied only if it still matches this value.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,25 +100,31 @@
         // uid filter on every page request.
         zid = SPUtils.get(WolletDetailsActivity.this, "userID", "") + "";
         detail_listview.setAdapter(adapter);
-        initData();
+        initData(1);
         swipeRefreshLoadingLayout.setBottomColor(R.color.app_lan, R.color.app_lan, R.color.app_lan, R.color.app_lan);
         swipeRefreshLoadingLayout.setOnRefreshListener(new SwipeRefreshLoadingLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull-down refresh only stops the indicator; it neither reloads nor resets
-                // pageNum.
-                swipeRefreshLoadingLayout.setRefreshing(false);
-
+                // A pull-down refresh asks for page 1 again. The rows already shown stay until
+                // the reply arrives, and a request still in flight is superseded by this one.
+                initData(1);
             }
         });
         swipeRefreshLoadingLayout.setOnLoadListener(new SwipeRefreshLoadingLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                // Clearing listBeanTwo first means it holds only the new page, so list.addAll in
-                // onSuccess appends that page once and not earlier pages again.
-                listBeanTwo.clear();
-                pageNum++;
-                initData();
+                // Nothing is requested while another request is running, or after a short page
+                // has shown that the log has no further rows.
+                if (requesting) {
+                    swipeRefreshLoadingLayout.setLoading(false);
+                    return;
+                }
+                if (!hasMore) {
+                    swipeRefreshLoadingLayout.setLoading(false);
+                    Toast.makeText(WolletDetailsActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                initData(pageNum + 1);
             }
         });
         detail_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -136,41 +160,48 @@
 
 
     /**
-     * Requests page pageNum, ten rows at a time, filtered by the user id and e_type "1". Whether
-     * the reply's rows are appended directly or through listBeanTwo depends on pageNum at the time
-     * the reply arrives.
-     */
-    private void initData() {
+     * Requests page requestPage, PAGE_COUNT rows at a time, filtered by the user id and e_type
+     * "1". Only the reply to the most recent request is applied: a page-1 reply replaces the rows
+     * shown so far and a reply to a later page is appended to them.
+     */
+    private void initData(final int requestPage) {
+        final int serial = ++requestSerial;
+        requesting = true;
         String url = ConstantsUtils.BaseURL + "mh_acc_epurse_log_select_json.html";
         parmas = new HashMap<>();
         parmas.put("key_id", "YOUR_KEY_ID");
         parmas.put("key_secret", "YOUR_KEY_SECRET");
-        parmas.put("page_num", pageNum + "");//显示当前界面
-        parmas.put("page_count", "10");//显示多少条
+        parmas.put("page_num", requestPage + "");//显示当前界面
+        parmas.put("page_count", PAGE_COUNT + "");//显示多少条
         parmas.put("mh_acc_epurse_log_info.uid", zid);
         parmas.put("mh_acc_epurse_log_info.e_type", "1");
+        // A newer request replaces parmas, so the failure report uses this request's own map.
+        final Map<String, String> requestParams = parmas;
         MyOkHttp.get().post(this, url, parmas, new RawResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String response) {
-                if (pageNum == 1) {
-                    bean = JSONObject.parseObject(response.toString(), PointsDetailBean.class);
-                    if (bean != null) {
-                        for (int j = 0; j < bean.getList().size(); j++) {
-                            list.add(bean.getList().get(j));
-                        }
-                        // The adapter is handed the full accumulated list, not only the newly
-                        // added rows.
-                        adapter.addData(list);
+                // A reply to a request that a newer one has superseded is dropped; the newer
+                // request clears the indicators when it finishes.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requesting = false;
+                bean = JSONObject.parseObject(response.toString(), PointsDetailBean.class);
+                if (bean != null) {
+                    List<PointsDetailBean.ListBean> rows = bean.getList();
+                    listBeanTwo.clear();
+                    if (rows != null) {
+                        listBeanTwo.addAll(rows);
                     }
-                } else {
-                    bean = JSONObject.parseObject(response.toString(), PointsDetailBean.class);
-                    if (bean != null) {
-                        for (int j = 0; j < bean.getList().size(); j++) {
-                            listBeanTwo.add(bean.getList().get(j));
-                        }
-                        list.addAll(listBeanTwo);
-                        adapter.addData(list);
+                    if (requestPage == 1) {
+                        list.clear();
                     }
+                    list.addAll(listBeanTwo);
+                    // The adapter is handed the full accumulated list, not only the newly
+                    // added rows.
+                    adapter.addData(list);
+                    pageNum = requestPage;
+                    hasMore = listBeanTwo.size() >= PAGE_COUNT;
                 }
 
                 // Both indicators are cleared here, whichever gesture started the load.
@@ -186,13 +217,14 @@
             public void onFailure(int statusCode, String error_msg) {
                 // The status code is appended to the error text, and the report also carries the
                 // URL and the parameters used.
-                SendErrorMessage.sendMessage(WolletDetailsActivity.this, error_msg + statusCode,ConstantsUtils.BaseURL + "mh_acc_epurse_log_select_json.html",parmas);
-                // This undoes the increment made in onLoad, so the next load-more requests the
-                // same page again. For example, a failure on page 3 sets pageNum back to 2, and
-                // the next load asks for 3 again. Page 1 is never lowered.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                SendErrorMessage.sendMessage(WolletDetailsActivity.this, error_msg + statusCode,ConstantsUtils.BaseURL + "mh_acc_epurse_log_select_json.html",requestParams);
+                if (serial != requestSerial) {
+                    return;
+                }
+                requesting = false;
+                // pageNum only moves on success, so the next load-more requests the same page
+                // again. For example, a failure on page 3 leaves pageNum at 2, and the next load
+                // asks for 3 again; a failed refresh keeps the rows and pageNum it had.
                 if (swipeRefreshLoadingLayout != null && swipeRefreshLoadingLayout.isRefreshing()) {
                     swipeRefreshLoadingLayout.setRefreshing(false);
                 }
@@ -211,10 +243,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing both lists and resetting pageNum leaves the shared state at its first-page
-        // values.
+        // Clearing both lists and resetting the paging state leaves it as before the first page,
+        // and raising requestSerial makes any reply still on its way be dropped.
         this.list.clear();
-        pageNum = 1;
+        pageNum = 0;
+        hasMore = true;
+        requesting = false;
+        requestSerial++;
         listBeanTwo.clear();
     }
 }
